Loading a stored object or raw file can hand back incomplete data. The loaders size a buffer to the file's length but call read on the stream only once. A single read is allowed to return fewer bytes than requested, so the rest of the buffer stays zero-filled. For raw files the caller gets that padded array, and even gets a half-filled array when reading fails. For objects, the truncated bytes are deserialized and usually fail. Both loaders should return data only when every byte of the file was read. They should return null otherwise.

Today loadObject and loadFile share the same reading pattern. Each takes f.length(), allocates a byte array of that size, opens a FileInputStream, calls is.read (data) once, and closes the stream. The count that read returns is ignored. The InputStream contract only promises that read blocks until at least one byte is available. It may fill part of the buffer and return. Nothing in this code checks whether the array was filled, so a short read leaves trailing zeros that look like real content.

The effects differ between the two methods. In loadFile, data is assigned before the read happens. An IOException during the read is logged, and the method still returns the allocated array, either partly filled or all zeros, as if it were the file. In loadObject the padded buffer goes to getObject. ObjectInputStream then meets zeros where it expects the serialized object. That normally ends in a StreamCorruptedException or EOFException, which is logged and turned into null. So a valid stored shopping list could load as null for no reason the caller can see. The same happens if the file shrinks between the length call and the read, because the zeros stay in place.

Take an example. A 5000-byte file is stored, and the first read call returns 4096. Under the present lines, loadFile returns a 5000-byte array whose last 904 bytes are zero, and loadObject most likely returns null. Under the new lines the read is repeated with an offset: 4096 bytes first, then 904 into the rest of the buffer. The offset reaches 5000, the loop stops, and both methods get the exact file content. Now suppose the file turns out to hold only 3000 bytes when read. The next read returns -1 at offset 3000, and an EOFException reports that 5000 bytes were expected and 3000 were read. It is an IOException, so both loaders log it and return null. This also fixes the loadFile case: data is only assigned when the helper returns normally, so a failed read leaves it null.

I am putting the loop in one private helper that takes the File and returns the filled array. The two loaders had identical copies of the buffer-and-read code, and fixing only one of them would leave the other broken. The helper closes the stream in a finally block. Otherwise an exception in the middle of the loop would leave the FileInputStream open, and both loaders already intend to close it. I considered wrapping the stream in a DataInputStream and using readFully. The explicit loop with read (data, offset, length) matches how storeFile already copies with read (block, 0, block.length) and its -1 check, so it fits the file's style.

The helper declares IOException, and FileInputStream's constructor can still throw FileNotFoundException. The existing catch clauses for FileNotFoundException and IOException in both loaders therefore stay valid and unchanged. Catching the subclass is still legal because the try block can throw its parent. EOFException needs a new java.io import next to the others. The comment in loadObject says the buffer is sized and read in one step, so I am rewriting it to say the whole file is read and a truncated file surfaces as an IOException. The closing comment about returning null when reading fails becomes more accurate, not less.

Edge cases. An empty file gives a zero-length array, and the loop body never runs. loadFile returns an empty array as before. loadObject passes it to getObject, where the ObjectInputStream constructor throws EOFException, so the result is still null as today. Missing files are still caught by the exists check before any reading starts. The cast of the length to int is kept as it was. Files over 2 GB are not a realistic case for this store.

The only change a caller can notice is in loadFile. When reading fails partway, it now returns null instead of a partially filled or zero-filled array. Callers that load the stored shopping list through loadObject keep the same signature and get the real object more reliably. Write paths, file names, directories and the serialization format are untouched, so existing saved files still load.

A test should give the reader a stream that returns at most a few bytes per call, or use a large file. It should check that loadFile returns bytes equal to what storeFile wrote, and that an object saved with storeObject comes back equal from loadObject. A second case should make the file shorter than the length the helper reads and assert that null is returned, not a padded array.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,18 +46,9 @@
 		Object object = null;
 
 		try {
-			// get file length
-			long fileLength = f.length();
-
-			// The buffer is sized to the file's length when the file is read, and that content is
-			// then deserialized as the bytes storeObject wrote.
-			byte [] data = new byte [(int) fileLength];
-
-			// Read in the bytes
-			InputStream is = new FileInputStream (f);
-
-			is.read (data);
-			is.close ();
+			// The whole file is read before it is deserialized as the bytes storeObject wrote;
+			// a file cut short while reading is reported as an IOException.
+			byte [] data = readFully (f);
 
 			object = getObject (data);
 		} catch (FileNotFoundException e) {
@@ -104,6 +96,35 @@
 	}
 
 	/**
+	 * Reads the whole file into a buffer sized to its length. A single read call may return fewer
+	 * bytes than asked for, so reading goes on until the buffer is full; a stream that ends first
+	 * is reported as an EOFException. The stream is closed even when reading fails.
+	 */
+	private byte [] readFully (File f) throws IOException
+	{
+		byte [] data = new byte [(int) f.length ()];
+		InputStream is = new FileInputStream (f);
+
+		try {
+			int offset = 0;
+
+			while (offset < data.length)
+			{
+				int count = is.read (data, offset, data.length - offset);
+
+				if (count == -1)
+					throw new EOFException ("Expected " + data.length + " bytes, read " + offset);
+
+				offset += count;
+			}
+		} finally {
+			is.close ();
+		}
+
+		return data;
+	}
+
+	/**
 	 * The object stream is closed before toByteArray so its buffered data reaches bos; closing a
 	 * ByteArrayOutputStream has no effect on its content.
 	 */
@@ -168,17 +189,8 @@
 		byte [] data = null;
 
 		try {
-			// get file length
-			long fileLength = f.length();
-
-			data = new byte [(int) fileLength];
-
-			// Read in the bytes
-			InputStream is = new FileInputStream (f);
-
-			is.read (data);
-			is.close ();
-
+			// Nothing is returned unless every byte of the file was read.
+			data = readFully (f);
 		} catch (FileNotFoundException e) {
 			Log.t (TAG, e);
 		} catch (IOException e) {
